When column-major ordering is on, TransformersLayout rearranges the caller's list and fills gaps with empty slots, so an item's place in the grid no longer matches its index in the list that was passed in. A host screen therefore cannot reliably bring a given item into view, or remember which item the user was looking at. Please let callers scroll to an item by its index in their own list, smoothly or at once, and read back the index of the first visible item. An unknown index should move nothing and be reported to the caller. Existing ordering must not change.

The need comes from the loop in `arrangeItems`. For every output slot it computes `inPosition`, the index in the caller's list, and adds either that item or null to the result. After that the grid works in slots, while the caller still thinks in indexes of the list that it passed in. The formula that relates the two exists only as local variables inside the loop, so nothing else in the class can use it.

Take 13 items with 5 rows and 2 columns in column-major mode. Slots 0 to 5 receive items 0, 5, 1, 6, 2 and 7, so item 7 sits in slot 5. A caller that scrolls the grid to position 7 lands on slot 7, and the formula gives 7 % 2 * 5 + 7 / 2 = 8 for it. That is the wrong item. On the second page the gap is similar: item 12 sits in slot 14, while slot 12 holds item 11.

A host could repeat this arithmetic outside the class, but it would have to know the page size, the ordering and the exception for short lists. Those are internal decisions of this layout, so the translation belongs here. I want two public operations that both use the caller's index: `scrollToItem`, and `getFirstVisibleItem` as its counterpart. Together they let a screen note where the user is and return there later.

The forward direction is already written, so I move it out of the loop into `itemIndexAt` and let `arrangeItems` call it. The inverse, `slotOf`, stands next to it. Within a page an index splits into a line, `indexInBlock / pageRows`, and an offset along that line, `indexInBlock % pageRows`. The slot is that offset times `pageColumns`, plus the line. For item 7 this gives 2 * 2 + 1 = 5, and for item 12 it gives 10 + 2 * 2 + 0 = 14, which matches the arrangement.

I considered searching `dataList` for the item instead. That fails when the same value occurs twice in the list, or when two elements compare equal, because the search would return the first match. It also makes each call linear in the list size. A stored array of slots would be correct, but it would keep one integer per item for something that two divisions can answer.

The translation must not read the live `rows` and `columns`. Both are mutable, and options applied after the data was set can probably change them before the list is arranged again. Suppose the 13 items were arranged with 5 rows and the row count then becomes 4. The live values would put item 7 at 7 % 4 * 2 + 7 / 4 = 7, although it still sits in slot 5. So `prepareData` records `pageRows` and `pageColumns` for the list that it is about to build, and both helpers use only those.

Recording `pageColumns` as 1 covers every case where the order is left alone. With one column, `slot % 1` is 0 and `slot / 1` is the slot itself, so `itemIndexAt` returns its argument, and `slotOf` does the same. That applies when `columnMajor` is false, where nulls go only to the end of the list. It also applies when a column-major list has no more than `rows` entries, since such a short list is copied in its original order. The condition `columnMajor && data.size > rows` states exactly that.

The order of statements in `prepareData` matters now. `arrangeItems` depends on the recorded values through `itemIndexAt`, so they have to be set before either branch runs. I put them at the top of the method with a comment that says why. When the list really is reordered, the recorded values equal `rows` and `columns` at that moment. The loop therefore produces the same `inPosition` for each slot as it does today, and the null handling after it is untouched.

For the movement itself, just making the item visible is not enough, because a host would see it at the left or right edge depending on the scroll direction. I want its column at the start edge whenever the content is long enough. The immediate path uses `scrollToPositionWithOffset(slot, 0)`. The animated path uses a `LinearSmoothScroller` whose horizontal snap preference is the start edge. The snap constants mean left and right, so in a right-to-left layout the preference has to be `SNAP_TO_END` for both paths to agree.

Two interactions need care. An animated scroll may still be running when an immediate jump is requested, for instance one started by a data refresh, and the layout manager's own jump does not stop it. I call `stopScroll` on the RecyclerView first. The second is re-attachment: `onAttachedToWindow` restores `savedState` if there is one, which could override a scroll requested while the view was detached. A valid `scrollToItem` call therefore clears `savedState`, because the newer request should win.

While the RecyclerView is detached there is also nothing to animate. In that case `scrollToItem` jumps even if `smooth` is true, and the position takes effect at the next layout. I use the RecyclerView's own `isAttachedToWindow` for this test. The scroll bar is flagged with `setScrollBySelf(true)` before the move, because this is a programmatic scroll. How the bar treats that flag during a longer animation still has to be checked on a device.

An index outside `0 until itemCount` returns false and leaves the position, the saved state and the bar alone. I prefer that to an exception, since a remembered index can easily outlive a list that has become shorter. I also prefer it to clamping, which would silently show another item. The check uses the size of the caller's list, so index 13 in the example is refused although the arranged list has slots beyond that number. Before any data arrives `itemCount` is 0, so every index is refused.

`getFirstVisibleItem` translates the first visible slot, which belongs to a column that may be only partly visible. It returns `RecyclerView.NO_POSITION` when nothing is laid out. It does the same when the slot is an empty one, which can happen if the span count changes without a new arrangement. After an immediate jump it still reports the old item until the next layout, which is normal for a RecyclerView. The home screen code that applies options, sets a click listener and sets data needs no change, because these are new methods beside the ones that it calls.

A test should check the translation as a round trip. For list sizes around the page limits, such as 5, 6, 10, 11, 13 and 20 with 5 rows and 2 columns, each index should lead to the slot in `getDataList` that holds the same item. It should repeat this with column-major ordering off, and again after the row count changes without new data. Further cases are -1 and the list size, which must both return false without movement, and a scroll requested while detached, which must survive re-attachment.

@@ -4,7 +4,9 @@
  * and applyOptions can later override them from a ViewConfig. setData and updateData reorder the
  * list (column-major) or pad it with nulls, then hand it to ItemAdapter. The scroll bar is shown
  * only when the items outnumber one page of rows × columns. The layout manager's state is saved
- * when the view is detached and restored when it is reattached.
+ * when the view is detached and restored when it is reattached. scrollToItem and
+ * getFirstVisibleItem work with indexes of the caller's list and translate them to and from the
+ * slots of the arranged list.
  */
 package com.pelmeza.kqlibrary.widget.transform
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppResources
 import app.ui.banner.ViewConfig
@@ -171,6 +174,21 @@
      * Parcelable for saving the state of RecyclerView layout manager
      */
     private var savedState: Parcelable? = null
+
+    /**
+     * Size of the caller's list, without the nulls that fill empty slots
+     */
+    private var itemCount = 0
+
+    /**
+     * Row count that the current dataList was arranged with
+     */
+    private var pageRows = 1
+
+    /**
+     * Column count that the current dataList was arranged with, 1 if the order was left unchanged
+     */
+    private var pageColumns = 1
 
     /**
      * Constructor
@@ -261,6 +279,12 @@
     }
 
     private fun prepareData(data: List<T>) {
+        // Recorded before arranging, because arrangeItems reads them through itemIndexAt. Later
+        // changes to rows or columns do not affect them until the next list is prepared.
+        itemCount = data.size
+        pageRows = rows
+        // Lists no longer than one column of rows keep their order even in column-major mode.
+        pageColumns = if (columnMajor && data.size > rows) columns else 1
         if (columnMajor) {
             // dataList always receives a new list or the caller's list. It is never filled in
             // place.
@@ -404,13 +428,9 @@
             else -> size / pageSize * pageSize + pageSize
         }
         for (outPosition in 0 until limit) {
-            // Each output slot maps back into its page column by column: inPosition = (p %
-            // columns) × rows + p / columns. With 13 items, slots 0 to 9 take 0, 5, 1, 6, …. Slots
-            // 10 to 15 take 10, null, 11, null, 12, null, because 15, 16 and 17 are beyond the 13
-            // items.
-            val blockStart = outPosition / pageSize * pageSize
-            val positionInBlock = outPosition - blockStart
-            val inPosition = positionInBlock % columns * rows + positionInBlock / columns + blockStart
+            // With 13 items, slots 0 to 9 take 0, 5, 1, 6, …. Slots 10 to 15 take 10, null, 11,
+            // null, 12, null, because 15, 16 and 17 are beyond the 13 items.
+            val inPosition = itemIndexAt(outPosition)
             if (inPosition in 0 until size) {
                 result.add(original[inPosition])
             } else {
@@ -419,6 +439,34 @@
         }
 
         return result
+    }
+
+    /**
+     * Translate a slot of the arranged list into an index of the caller's list
+     * @param slot position in dataList
+     * @return index in the caller's list, itemCount or more if the slot is empty
+     */
+    private fun itemIndexAt(slot: Int): Int {
+        // Each slot maps back into its page column by column: index = (p % columns) × rows + p /
+        // columns, where p is the position within the page.
+        val pageSize = pageRows * pageColumns
+        val blockStart = slot / pageSize * pageSize
+        val positionInBlock = slot - blockStart
+        return positionInBlock % pageColumns * pageRows + positionInBlock / pageColumns + blockStart
+    }
+
+    /**
+     * Translate an index of the caller's list into a slot of the arranged list
+     * @param itemIndex index in the caller's list
+     * @return position in dataList
+     */
+    private fun slotOf(itemIndex: Int): Int {
+        // The inverse of itemIndexAt. With 5 rows, 2 columns and 13 items, item 7 is in slot 5
+        // and item 12 is in slot 14.
+        val pageSize = pageRows * pageColumns
+        val blockStart = itemIndex / pageSize * pageSize
+        val indexInBlock = itemIndex - blockStart
+        return indexInBlock % pageRows * pageColumns + indexInBlock / pageRows + blockStart
     }
 
     /**
@@ -586,6 +634,58 @@
         }
     }
 
+    /**
+     * Scroll until the column of the given item is at the start edge, or as close to it as the
+     * end of the content allows
+     * @param itemIndex index of the item in the list passed to setData or updateData
+     * @param smooth whether to scroll with smooth animation, ignored while the view is detached
+     * @return false if there is no item with this index, in which case nothing is scrolled
+     */
+    @JvmOverloads
+    fun scrollToItem(itemIndex: Int, smooth: Boolean = true): Boolean {
+        if (itemIndex !in 0 until itemCount) {
+            return false
+        }
+        val slot = slotOf(itemIndex)
+        // A state saved on detach is older than this request and must not override it on attach.
+        savedState = null
+        scrollBar!!.setScrollBySelf(true)
+        // Ends a running animation, which would otherwise carry on after an immediate jump.
+        recyclerView.stopScroll()
+        if (smooth && recyclerView.isAttachedToWindow) {
+            // The snap constants mean left and right, so the start edge depends on the direction.
+            val snapPreference = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                LinearSmoothScroller.SNAP_TO_END
+            } else {
+                LinearSmoothScroller.SNAP_TO_START
+            }
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference(): Int {
+                    return snapPreference
+                }
+            }
+            scroller.targetPosition = slot
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(slot, 0)
+        }
+        return true
+    }
+
+    /**
+     * Get the first item that is at least partly visible
+     * @return index of the item in the list passed to setData or updateData, or
+     * RecyclerView.NO_POSITION if nothing is laid out or the first visible slot is empty
+     */
+    fun getFirstVisibleItem(): Int {
+        val slot = layoutManager.findFirstVisibleItemPosition()
+        if (slot == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val itemIndex = itemIndexAt(slot)
+        return if (itemIndex in 0 until itemCount) itemIndex else RecyclerView.NO_POSITION
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restores the state once, then clears it so that a later attach does not restore it
